Text and hyperlinks are wrapped one character at a time, so a Latin word that reaches the right edge is cut in two, for example "hello wo" on one line and "rld" on the next. Pages that mix Chinese with English words, numbers or URLs look broken. I want an opt-in way to keep runs of ASCII letters and digits together and move them whole to the next line. Chinese text should still break between any two characters. A word too long for a full line should still break where it overflows. With the option off, layout must stay exactly as it is.

Today wrapText walks the string one character at a time. It adds each character's rounded width to nTextWidth, and as soon as exceedsWidth reports that the running width passes the limit, it closes the open line just before the overflowing character. That character's width is carried into the next line. The first line is limited by the space left after cursorX, and every later line by the full width between the paddings. Nothing in the loop looks at what the characters are, so a break can land in the middle of an English word. The same routine serves both TextElement (10001) and HyperlinkElement (10002), so links are cut the same way.

I'll add a boolean field that is false by default, with a public setter. The caller in the popup layer constructs the layout and calls layout() right away. It never calls the setter, so it keeps character breaking, and every rect and slice it gets today stays the same. Making word wrapping the default would change the layout of every existing page, which the request rules out. Adding a constructor parameter would change a signature other code depends on. A setter leaves both untouched.

The central question is what counts as a word. Character.isLetterOrDigit alone is not enough, because CJK ideographs are letters, so a whole paragraph of Chinese would look like one word. Breaking would then always fall back, or jump back to some distant punctuation mark. I'll restrict word characters to ASCII letters and digits. A position k is a legal break when the characters on either side of it are not both word characters. findWordBreak scans down from the overflowing index to just above the open line's start and returns the largest legal k. If it finds none, it returns the line start. A space, a comma or a CJK character next to the position is therefore enough to allow the break, and a trailing space stays at the end of the line it follows.

The widths have to stay consistent with the existing arithmetic. wrapText sums (int) paint.measureText of single characters, so the width of a moved word must be summed the same way. Measuring the substring in one call would round differently. A small measureRange helper sums per-character widths over [from, to). The closed line's width is the running total minus the carried width, and the carried width becomes the new running total. When the option is off, the carried width is just nCharWidth, and I don't call measureRange at all. So the off path computes exactly what it computes now.

The first line needs its own rule. When the cursor is mid-line and the word does not fit in the remaining space, moving the whole word down is what we want, even if the first line ends up empty ({0,0,0}). The code already produces and handles that shape when the very first character overflows. But if cursorX equals padding, the first line already has the full width, and an empty first line would only add a blank line. In that case a result of 0 is rejected and the break stays at the character.

For both phases I also reject a word break when the carried word itself would exceed maxWidthPerLine. Without that check, a word about as long as a full line would be carried whole, then closed again at its next boundary, and that line could end up slightly wider than the limit. With the check, such a word breaks at the overflowing character, just as it does today. On later lines, a result equal to the open line's start (line[0]) means the whole line is one word, so that case falls back as well.

Line bookkeeping in the second loop needs adjusting. The code opens the next line lazily, in the else-if branch, with line[0] = nCharIndex - 1. After the loop it opens one with nChars - 1. Both values assume the next line begins at the character that caused the break. With word wrapping it begins at the word boundary instead. So I'll keep an nNextLineStart variable, set it at every break, and use it in both places. With the option off, it equals the old values exactly.

The lazy opening has one more consequence. If the first character measured after a break already overflows, the exceed branch calls lineList.get(nEachLineCharCount) before that entry exists. A carried word makes this much more likely than a single carried character does. I'll move the opening to the top of each iteration, so the open line always exists before it is measured. Wherever the old code did not throw, the entries it builds are identical; it only stops failing in that corner.

For an example, take pageWidth 100, padding 10, cursorX 10, 10-pixel characters and the text "hello world". Today the first line limit is 80, and the ninth character, 'r' at index 8, pushes the total to 90. The lines are {0,8,80} and {8,11,30}, which slice to "hello wo" and "rld". With the option on, findWordBreak(text, 0, 8) passes 8 and 7, where letters sit on both sides, and stops at 6, which follows the space. The carried width over [6, 9) is 30, within 80, so the lines become {0,6,60} and {6,11,50}: "hello " and "world".

Now a mid-line case: the same text with cursorX 70, so only 20 is free. Today the first line is {0,2,20}, "he". With the option on, no boundary exists above 0, but the cursor is mid-line and the carried width over [0, 3) is 30, so the break moves to 0. The first line is {0,0,0} and "hello " continues on a full line. computeRects already handles a zero-width first rect; it simply moves the cursor down.

The doc comment of wrapText and the comment on the first-line break need to describe the word rule, and the "For paragraph last line" remark goes away along with the branch it explained. sliceLines, computeRects and the single-line check in layoutItem need nothing new, because they only consume the int[3] entries, whose meaning stays the same.

Tests should pin these cases down. With the option off, the existing example from the doc comment must still give {0,2,20},{2,8,60}. With it on, "hello world" must give the split shown above. A Chinese string must give the same lines either way. A single word wider than a full line must still break at the overflowing character. The mid-line case must produce the empty first line. And a break followed by an immediately overflowing character must no longer throw.

@@ -43,6 +43,11 @@
          */
         private Paint paint;
 
+        /**
+         * When true, wrapText keeps runs of ASCII letters and digits together; see setWordWrap.
+         */
+        private boolean wordWrap = false;
+
         private int cursorX = 0;//所占横向宽度
         private int cursorY = 0;//所占纵向高度
         /**
@@ -70,11 +75,21 @@
         }
 
         /**
+         * Turns word-aware wrapping on or off for text and hyperlinks laid out afterwards. Off by
+         * default, so lines break before whichever character overflows.
+         */
+        public void setWordWrap(boolean wordWrap) {
+                this.wordWrap = wordWrap;
+        }
+
+        /**
          * Splits text into lines by measuring one character at a time. The first line gets only
          * the space left after cursorX, and every later line gets the full width between the
          * paddings. Each entry is an int[3] of start index, exclusive end index and pixel width.
          * Example with pageWidth 100, padding 10, cursorX 70, 10-pixel characters and 8
          * characters: the first line is {0,2,20} and the second is {2,8,60}.
+         * With wordWrap on, a break that would split a word moves back to the word's start, and
+         * the word is carried to the next line, unless the word alone is wider than a full line.
          */
         private List wrapText(String text, boolean bold, int size) {
                 if (null == text) {
@@ -90,6 +105,7 @@
                 int nCharIndex = 0;
                 int nCharWidth = 0;
                 int nTextWidth = 0;
+                int nNextLineStart = 0;
                 int nWidth = realPageWidth - realPadding - realCursorX;
                 int maxWidthPerLine = realPageWidth - realPadding * 2;
 
@@ -108,14 +124,27 @@
                               measureText(text, nCharIndex, nCharIndex + 1);
                     nTextWidth += nCharWidth;
                     nCharIndex++;
-                    // Breaks before the character that overflows. Its width carries over into the
-                    // next line, and nEachLineCharCount counts the lines closed so far. If the
-                    // very first character overflows, the first line is {0,0,0} and the text
-                    // starts on the next full line.
+                    // Breaks before the character that overflows, or with wordWrap before the word
+                    // it belongs to. The carried width goes into the next line, and
+                    // nEachLineCharCount counts the lines closed so far. If the break lands at 0,
+                    // the first line is {0,0,0} and the text starts on the next full line.
                     if (exceedsWidth(nTextWidth, nWidth)) {
-                        line[1] = nCharIndex - 1;
-                        line[2] = nTextWidth - nCharWidth;
-                        nTextWidth = nCharWidth;
+                        int nBreak = nCharIndex - 1;
+                        int nCarryWidth = nCharWidth;
+                        if (wordWrap) {
+                            int nWordBreak = findWordBreak(text, 0, nBreak);
+                            int nWordWidth = measureRange(text, nWordBreak, nCharIndex);
+                            // An empty first line is allowed only when the cursor is mid-line.
+                            if ((0 < nWordBreak || realCursorX != realPadding)
+                                    && !exceedsWidth(nWordWidth, maxWidthPerLine)) {
+                                nBreak = nWordBreak;
+                                nCarryWidth = nWordWidth;
+                            }
+                        }
+                        line[1] = nBreak;
+                        line[2] = nTextWidth - nCarryWidth;
+                        nTextWidth = nCarryWidth;
+                        nNextLineStart = nBreak;
                         nEachLineCharCount++;
                         break;
                     }
@@ -129,6 +158,13 @@
 
                 // Line width is adjusted to fullwidth.
                 for (; nCharIndex < nChars; nCharIndex++) {
+                    // Opens the next line before measuring, so a line whose carried width
+                    // overflows at once still has an entry to close.
+                    if (nEachLineCharCount >= lineList.size()) {
+                        line = new int[3];
+                        line[0] = nNextLineStart;
+                        lineList.add(line);
+                    }
 
                     nCharWidth = (int) paint.
                               measureText(text, nCharIndex, nCharIndex + 1);
@@ -136,25 +172,34 @@
 
                     if (exceedsWidth(nTextWidth, maxWidthPerLine)) {
                         // The entry at nEachLineCharCount is the line still open. It closes before
-                        // the current character, which then starts the next line.
+                        // the current character, or with wordWrap before its word, and the rest
+                        // starts the next line.
                         line = (int[]) lineList.get(nEachLineCharCount);
-                        line[1] = nCharIndex;
-                        line[2] = nTextWidth - nCharWidth;
-                        nTextWidth = nCharWidth;
+                        int nBreak = nCharIndex;
+                        int nCarryWidth = nCharWidth;
+                        if (wordWrap) {
+                            // A word as long as a full line still breaks at the character.
+                            int nWordBreak = findWordBreak(text, line[0], nBreak);
+                            int nWordWidth = measureRange(text, nWordBreak, nCharIndex + 1);
+                            if (nWordBreak > line[0]
+                                    && !exceedsWidth(nWordWidth, maxWidthPerLine)) {
+                                nBreak = nWordBreak;
+                                nCarryWidth = nWordWidth;
+                            }
+                        }
+                        line[1] = nBreak;
+                        line[2] = nTextWidth - nCarryWidth;
+                        nTextWidth = nCarryWidth;
+                        nNextLineStart = nBreak;
                         nEachLineCharCount++;
-                    } else if (nEachLineCharCount >= lineList.size()) {
-                        // For paragraph last line.
-                        line = new int[3];
-                        line[0] = nCharIndex - 1;
-                        lineList.add(line);
-                    }
-
-                }
-
-                // The last line ends at the end of the text.
+                    }
+
+                }
+
+                // The last line opens at the last break and ends at the end of the text.
                 if (nEachLineCharCount >= lineList.size()) {
                     line = new int[3];
-                    line[0] = nChars - 1;
+                    line[0] = nNextLineStart;
                     lineList.add(line);
                 }
                 // A single line already has its end and width set. Otherwise the last line closes
@@ -507,6 +552,37 @@
         }
 
         /**
+         * Sums the widths of text[from, to) one character at a time, rounded as in wrapText.
+         */
+        private int measureRange(String text, int from, int to) {
+            int width = 0;
+            for (int i = from; i < to; i++) {
+                width += (int) paint.measureText(text, i, i + 1);
+            }
+            return width;
+        }
+
+        /**
+         * Returns the largest index in (lineStart, breakIndex] that does not split a word, or
+         * lineStart if there is none. breakIndex is the overflowing character.
+         */
+        private int findWordBreak(String text, int lineStart, int breakIndex) {
+            for (int k = breakIndex; k > lineStart; k--) {
+                if (!isWordChar(text.charAt(k - 1)) || !isWordChar(text.charAt(k))) {
+                    return k;
+                }
+            }
+            return lineStart;
+        }
+
+        /**
+         * Only ASCII letters and digits form words, so CJK text still breaks anywhere.
+         */
+        private boolean isWordChar(char c) {
+            return c < 0x80 && Character.isLetterOrDigit(c);
+        }
+
+        /**
          * Cuts the text into one substring per wrapped line, using the start and exclusive end
          * from wrapText; an empty first line gives an empty string.
          */
